The memory stream interface only allows data to be read by consuming it. When a parser needs to look at the next field before deciding how to handle it, such as a length prefix, a type byte or a page number, it has to save the position, read, and put the position back by hand, and it has to work out the unread byte count from length and position itself. Readers should be able to look ahead at the next integer field or a run of bytes without moving the position, and to ask how many bytes are left to read. Existing implementations must keep compiling unchanged.

The interface describes a memory stream with one cursor, exposed through getPosition, setPosition and incPosition, and a length exposed through getLength and setLength. Every read method (read, readInt8, readUInt8, readInt16, readUInt16, readInt32, readUInt32, readString) consumes data. Nothing reads without consuming, and nothing reports how much unread data is left. A caller who wants either has to assemble it from the primitives.

That gap matters for the parsing code built on this stream. The stack reads fields straight off the input stream, for example a page number through readInt16. The connection manager already notes the current position of its receive stream with getPosition, which suggests bookmark-and-rewind handling is being done by hand in places. Wherever a parser needs to branch on the next field, whether a type tag, a length or a version byte, the pattern is the same: remember getPosition, call a read method, then setPosition back. Doing that inline in every caller is repetitive. It is also easy to get wrong when the read throws, because the position is then left wherever the failed read stopped.

What I want is a set of look-ahead reads that mirror the existing integer reads, a bulk look-ahead that mirrors read(byte[], int, int), and a count of the bytes left between the cursor and the end of the data. The important constraint is that WtcMemoryStream implements this interface, and I am only changing the interface. Adding plain abstract methods would break that class, and any other implementor, at compile time. So the new members have to be default methods built entirely on methods the interface already declares. Default methods need Java 8 or later as the language level. The build probably already targets that, but this still has to be checked before the change goes in. If the project were stuck on an older level, the fallback would be a small static helper class, which is clumsier for callers.

Building on the existing methods also means the look-ahead values cannot drift from what the real reads return. peekUInt16 just calls readUInt16 and then restores the position, so byte order, sign handling and the widening to int are whatever readUInt16 does today. I do not repeat any of the decoding logic. Reimplementing it by pulling bytes out of getBuffer would be slightly faster, but the interface does not promise a byte order, and duplicating the decoding would invite the two to diverge.

Each look-ahead method follows the same shape. It saves getPosition into a local, reads inside a try, and calls setPosition with the saved value in a finally. The finally is deliberate. If an implementation throws when a read runs past the end of the data, the stream is left exactly where the caller had it, not partly advanced. The exception itself still propagates unchanged, so a look-ahead fails in the same way the corresponding read would fail. That keeps error behaviour consistent for callers and avoids inventing a new failure mode.

I considered a single generic look-ahead that takes a callback. It would cut the repetition inside the interface, but it makes every call site noisier. It also cannot name the return types the way readInt8 and friends do (byte, short, int, long), and Java 8 interfaces cannot hold a private helper to share the try/finally body anyway. Six small explicit methods, one per integer read, read best at the call site and match the existing naming scheme one for one: peekInt8, peekUInt8, peekInt16, peekUInt16, peekInt32 and peekUInt32, with the same return types as their read counterparts.

For bulk data there is a look-ahead with the same parameters and return value as read(byte[] ioBuffer, int offset, int length). It returns whatever read returns, the number of bytes actually copied, and then rewinds. A caller can use it to sniff a header or a magic value before deciding which parser to hand the stream to.

I am not adding a string look-ahead. readString is length-prefixed, and the stream's own readString takes its count from readUInt16. peekUInt16 therefore already tells a caller how long the next string is, which is the usual reason to look at a string before reading it. A full string look-ahead would also allocate, which is not what look-ahead is normally for.

The remaining-byte count is getLength() minus getPosition(), clamped at zero. The clamp matters because setPosition is documented as setting the index directly, and nothing in the interface forbids placing the cursor beyond the length. A negative result would then mislead any check of the form "is there room for four more bytes". With the clamp, that check simply reports that nothing is left. Take a stream whose length is 10 with the position at 4: the method returns 6. With the position set to 12 on that same stream it returns 0 rather than -2.

A worked example shows the difference. Suppose the stream holds, starting at position 4, a 16-bit field followed by more data, and the length is 10. Today, calling readUInt16 returns the field's value and leaves the position at 6, assuming the implementation advances by two bytes as the 16-bit documentation implies. Getting back to 4 requires a separate setPosition(4). With the new method, peekUInt16 returns exactly the same value, getPosition still reports 4 afterwards, and a following readUInt16 returns that value again and moves on as before. In the same state, the remaining count is 6 before the look-ahead and still 6 after it. For a 32-bit look-ahead at position 8 in that stream, only 2 bytes are left. Whatever readInt32 does in that case, whether it throws or returns a short value, peekInt32 does the same thing, and the position is restored to 8 either way.

One edge case to check is naming. If WtcMemoryStream already happens to define a method with one of these names and a compatible signature, it will simply override the default, which is harmless. A clash on the same name with a different return type would not compile, so the implementing class has to be checked before merging. Nothing in the current callers uses these names, so existing code is unaffected. getBuffer, getLength, the read and write methods, reset and clear all keep their contracts, and every existing call such as readInt16, getPosition, setPosition, setLength or readString behaves exactly as it does today.

The class-level Javadoc currently says that only the functions actually used have been included. The look-ahead helpers are new conveniences rather than something mirrored from a larger stream API, so that sentence would become misleading on its own. I am extending it to explain that a few read-ahead helpers are supplied as defaults on top of the declared functions, so implementations do not need to provide them.

Tests should pin down several things. Each look-ahead returns the same value as the matching read at the same position. The position is unchanged after every look-ahead, including the bulk one. The bulk look-ahead returns the same count as read and fills the output buffer identically. The position is restored even when the underlying read throws at the end of the data. The remaining count is length minus position in the normal case and zero when the position has been set beyond the length. A round trip that writes values with the write methods, resets the position to 0, and then alternates look-ahead and read would cover most of this compactly.

None of this touches the wire format or the state of a stream that is only written to. The new methods only read and then restore the single cursor the stream already has, so a stream shared between look-ahead and normal reads ends up in exactly the state the normal reads alone would leave it in.

@@ -5,6 +5,9 @@
  * <p>
  * This interface also doesn't have the all the functions that might be available in MemoryStream.  Only those functions
  * actually used have been included.
+ * <p>
+ * A few read-ahead helpers (remaining byte count and peek variants of the read functions) are provided as default
+ * methods built only on the functions below, so implementations do not need to supply them.
  */
 public interface IWtcMemoryStream
 {
@@ -64,6 +67,17 @@
      * @param pos <span>&#42;</span> value by which the position is to be incremented
      */
     int incPosition(int pos);
+
+    /**
+     * Gets the number of bytes between the current position and the length of the memorystream.
+     *
+     * @return Number of unread bytes, never negative
+     */
+    default int getRemaining()
+    {
+        int remaining = getLength() - getPosition();
+        return (remaining > 0) ? remaining : 0;
+    }
     
     /**
      * Reads length bytes from memory into the array buffer starting at offset. The amount of data read is returned.
@@ -77,6 +91,28 @@
     int read(byte[] ioBuffer, int offset, int length);
 
     /**
+     * Reads length bytes into the array buffer starting at offset, like read, but leaves the position unchanged.
+     *
+     * @param ioBuffer output buffer that is being read to
+     * @param offset byte <span>&#42;</span> offset into the output buffer
+     * @param length int <span>&#42;</span> number of bytes to read
+     *
+     * @return int - length of data read
+     */
+    default int peek(byte[] ioBuffer, int offset, int length)
+    {
+        int pos = getPosition();
+        try
+        {
+            return read(ioBuffer, offset, length);
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
      * Prepares this memorystream for re-use (does not deallocate memory but simply resets it so that we can write into it again.)
      */
     void reset();
@@ -166,6 +202,102 @@
      * Reads four bytes (32 bits) from the stream as an unsigned value.
      */
     long readUInt32();
+
+    /**
+     * Reads one signed byte (8 bits) from the stream without changing the position.
+     */
+    default byte peekInt8()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readInt8();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
+     * Reads one unsigned byte (8 bits) from the stream, returned as a short, without changing the position.
+     */
+    default short peekUInt8()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readUInt8();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
+     * Reads two bytes (16 bits) from the stream as a signed value without changing the position.
+     */
+    default short peekInt16()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readInt16();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
+     * Reads two bytes (16 bits) from the stream as an unsigned value without changing the position.
+     */
+    default int peekUInt16()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readUInt16();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
+     * Reads four bytes (32 bits) from the stream as a signed value without changing the position.
+     */
+    default int peekInt32()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readInt32();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
+
+    /**
+     * Reads four bytes (32 bits) from the stream as an unsigned value without changing the position.
+     */
+    default long peekUInt32()
+    {
+        int pos = getPosition();
+        try
+        {
+            return readUInt32();
+        }
+        finally
+        {
+            setPosition(pos);
+        }
+    }
     
     /**
      * Writes a length-prefixed string.
